The start-page tests check a percent-encoded link and a link without a link parameter only through goto_url. backLink, the extra that wins when both are present, is only tested in its plain form, so a regression in how it is decoded or rejected would go unnoticed.

Today startPageIsBackLinkElseGotoUrlElseStoredDefault passes a plain backLink once, together with a goto_url, and expects base + "pages/back" to be posted with DEVICE_DATA. The percent-encoded form, "%2F%2Fapp.channel.example%2F%3Fmode%3Dweb%26link%3D" + base + "pages/goto", is only tried as goto_url. startUrlWithoutLinkLoadsNothing likewise only checks that a goto_url of "//app.channel.example/?mode=web&ga=Home" leaves lastPostedUrl and getLastLoadedUrl both null. So backLink is pinned only for the happy, unencoded case, even though it is the extra the screen prefers.

I want both shapes covered for backLink too, each beside its goto_url counterpart, so each test still reads as one rule. A separate backLink test class or a parameterised table would be heavier than this file's style, which chains a few open(...) calls inside one test and reuses the local web variable. So I reuse home() for the encoded case, as the goto_url encoded case already does, and a bare Intent for the link-less case, as the existing link-less case does.

For the encoded backLink the expectation is the decoded link: an extra of "%2F%2Fapp.channel.example%2F%3Fmode%3Dweb%26link%3D" + base + "pages/back" should post base + "pages/back", with the same DEVICE_DATA body as the plain backLink. I also assert the body there, since a backLink start page is still a home page load. For the link-less backLink "//app.channel.example/?mode=web&ga=Home" I expect the same outcome as for goto_url, nothing posted and nothing loaded. That rests on the screen probably sharing one link parser between the two extras, which the plain case already suggests but which these cases are meant to confirm. The leading comment of startUrlWithoutLinkLoadsNothing names only goto_url, so it must mention backLink as well.

No existing check is loosened. The new open calls come right after the goto_url cases they mirror, and the encoded case runs before the test waits for URL_WEB_START_DEFAULT. That matches the goto_url encoded case, so the ordering around the stored default does not change.

@@ -100,6 +100,11 @@
         // link parameter.
         web = web(open(home().putExtra("goto_url", "%2F%2Fapp.channel.example%2F%3Fmode%3Dweb%26link%3D" + base + "pages/goto")));
         assertEquals(base + "pages/goto", web.lastPostedUrl);
+
+        // backLink accepts the same percent-encoded form and still posts the device data.
+        web = web(open(home().putExtra("backLink", "%2F%2Fapp.channel.example%2F%3Fmode%3Dweb%26link%3D" + base + "pages/back")));
+        assertEquals(base + "pages/back", web.lastPostedUrl);
+        assertEquals(DEVICE_DATA, web.lastPostData);
 
         // The fallback page comes from the stored config, so the test waits for
         // URL_WEB_START_DEFAULT before opening without extras.
@@ -220,11 +225,16 @@
 
     @Test
     public void startUrlWithoutLinkLoadsNothing() {
-        // A goto_url with no link parameter leaves the WebView with nothing posted and nothing
-        // loaded.
+        // A goto_url or backLink with no link parameter leaves the WebView with nothing posted
+        // and nothing loaded.
         PostRecordingWebView web = web(open(new Intent(app, MainActivity.class)
                 .putExtra("goto_url", "//app.channel.example/?mode=web&ga=Home")));
         assertNull(web.lastPostedUrl);
         assertNull(web.getLastLoadedUrl());
+
+        web = web(open(new Intent(app, MainActivity.class)
+                .putExtra("backLink", "//app.channel.example/?mode=web&ga=Home")));
+        assertNull(web.lastPostedUrl);
+        assertNull(web.getLastLoadedUrl());
     }
 }
